Image's cache tests are weaker than they look. The loopback server answers every path with the same 5 by 4 picture, so a cache that handed back one address's bitmap for another address would still pass every check. Nothing checks that a bitmap fetched through the listener path is reused by the blocking path. Nothing pins down that getInstance keeps returning the same shared instance until onDestory is called. The tests should tell addresses apart by the picture they get back, and should cover both of these behaviours.

The test class starts a loopback HttpServer with one context, "/". Its handler increments `downloads` and answers with a single 5 by 4 PNG that setUp encodes inline. Every test then asks `Image` for some name under `base`, and the sync test checks the width, the height and how many requests reached the server. That is enough to prove that a second `getSyncBitmap` on the same address does not hit the network. It does not prove that the cache is keyed correctly, because every address yields an identical bitmap.

A cache that ignored its key and returned the last bitmap it stored would pass `getSyncBitmapDownloadsOnceThenServesTheCache`. A cache that returned the wrong entry would pass it too. The weakness lies in the fixture, not in the assertions. When every answer is a 5 by 4 picture, checking that the width is 5 tells us only that some picture came back.

I want a second picture with different dimensions, served on a separate set of paths, so that each address can be identified by what it returns. The com.sun HttpServer already supports this. When more than one context matches a request path, it dispatches to the context with the longest matching prefix. So I can add a "/wide/" context next to "/" without touching the root handler. Any name under `base + "wide/"` then goes to the new handler, and everything else still gets the 5 by 4 picture. I choose 8 by 2 because both numbers differ from 5 and 4. A width check and a height check can each catch a mix-up on its own.

The new handler also increments `downloads`. The field's comment says it counts hits on every path, and that stays true. The existing tests use names such as "sync.png", "async.png" and "none.png". None of them is under "wide/", so those tests keep getting the same picture and the same counts as now.

Encoding a second PNG would mean repeating the three-line stream, createBitmap and compress sequence from setUp. I am moving that sequence into a small static helper, `png(width, height)`, that returns the bytes. setUp calls it twice. I thought about adding a single handler on "/" that inspects the request path and picks a picture itself. That would put branching into the handler and tie it to the exchange API. A second context is plainer and keeps the existing handler word for word.

The main new case fetches "square.png" and "wide/wide.png" through `getSyncBitmap`. Today the second address would come back 5 wide. With the new fixture it must come back 8 wide, and `downloads` must be 2 after the two first fetches. The test then fetches both again and checks the heights, 4 and 2. The count must still be 2, which shows that each repeat came from the cache and that each cache entry holds its own picture. Finally it reads both through `isCacheBitmap` and expects widths 5 and 8. If the cache were keyed on something coarser than the full URI, such as the host and port or nothing at all, this is where it would fail.

The second new case crosses the two fetch paths. `getBitmapDownloadsThenCallsItsListener` already asserts that `isCacheBitmap` is non-null after the listener fires. It does not check that a later blocking call reuses that entry rather than fetching the address again. I request "wide/shared.png" through `getBitmap` with a fresh View and a listener that stores the bitmap. I wait for it with `MainLooper.await` and expect a width of 8. Then I call `getSyncBitmap` on the same address and expect a height of 2, with `downloads` still at 1. Using the wide address here also shows that the asynchronous path delivers the right picture, not just any picture.

The third case is small. The class comment says each test gets the shared instance from `getInstance`. The existing destroy test checks that `onDestory` yields a different instance, but the opposite is never checked: without a destroy, a second `getInstance` call should return the very same object. `assertSame(image, Image.getInstance(...))` pins that down. It needs the `assertSame` import, next to the `assertNotSame` already imported. This test leaves `image` unchanged, so tearDown still destroys the right instance.

On edge cases: the counts assume the server sees exactly one request per uncached address. That already holds for the existing sync test, which expects exactly 1 after two calls. The cross-path test relies on the listener firing only after the bitmap is stored. The existing async test already depends on that when it checks `isCacheBitmap` right after awaiting. tearDown still calls `onDestory` before stopping the server, so the new tests leave no cached wide bitmaps behind for later tests. Also, "/wide/" has a trailing slash, so a name like "widex.png" at the root would still get the square picture. None of the tests relies on that.

Some comments have to change with the fixture. The header says the server answers every path with the same 5 by 4 PNG, which stops being true, so it needs to mention the 8 by 2 picture under wide/. The comment above `createContext("/")` says any name under base returns the picture. It should now say that the root context covers the other paths and that wide/ names go to the longer context.

Nothing in `Image` itself changes, and no existing assertion is loosened. `getSyncBitmapDownloadsOnceThenServesTheCache`, the listener test and the destroy test keep their addresses, their expected 5 by 4 sizes and their download counts. The new cases only add checks that a mis-keyed cache, or a blocking path that ignores the asynchronous cache, would fail.

@@ -1,6 +1,8 @@
 /*
- * Tests Image's download cache against a loopback server that answers every path with the same 5
- * by 4 PNG and counts each request. Each test gets the shared instance from getInstance, and
+ * Tests Image's download cache against a loopback server that answers paths under wide/ with an 8
+ * by 2 PNG, every other path with the same 5 by 4 PNG, and counts each request. Because the two
+ * pictures differ in size, a test can tell which uri a bitmap came from. Each test gets the
+ * shared instance from getInstance, and
  * tearDown calls onDestory, so the next test starts from a new instance with an empty cache.
  */
 package co.zenletor.libraries;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,14 +47,18 @@
 
   @Before
   public void setUp() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    final byte[] png = out.toByteArray();
+    final byte[] png = png(5, 4);
+    final byte[] wide = png(8, 2);
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The root context matches all paths, so any name under base returns the picture.
+    // The root context matches all other paths, so any name under base returns the 5 by 4
+    // picture; names under wide/ go to the longer context and return the 8 by 2 one instead.
     server.createContext("/", exchange -> {
       downloads.incrementAndGet();
       HttpTest.answer(exchange, 200, png);
+    });
+    server.createContext("/wide/", exchange -> {
+      downloads.incrementAndGet();
+      HttpTest.answer(exchange, 200, wide);
     });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -65,6 +72,13 @@
     server.stop(0);
   }
 
+  /** Encodes a blank width by height bitmap as PNG bytes for the server to answer with. */
+  private static byte[] png(int width, int height) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
   @Test
   public void getSyncBitmapDownloadsOnceThenServesTheCache() {
     String uri = base + "sync.png";
@@ -74,6 +88,21 @@
     // Two getSyncBitmap calls but one download: the second came from the cache.
     assertEquals(1, downloads.get());
     assertEquals(5, image.isCacheBitmap(uri).getWidth());
+  }
+
+  @Test
+  public void getSyncBitmapKeepsEachUriApart() {
+    String square = base + "square.png";
+    String wide = base + "wide/wide.png";
+    assertEquals(5, image.getSyncBitmap(square).getWidth());
+    assertEquals(8, image.getSyncBitmap(wide).getWidth());
+    assertEquals(2, downloads.get());
+    // Each uri comes back from the cache as its own picture, not the other one's.
+    assertEquals(4, image.getSyncBitmap(square).getHeight());
+    assertEquals(2, image.getSyncBitmap(wide).getHeight());
+    assertEquals(2, downloads.get());
+    assertEquals(5, image.isCacheBitmap(square).getWidth());
+    assertEquals(8, image.isCacheBitmap(wide).getWidth());
   }
 
   @Test
@@ -102,4 +131,25 @@
     // So tearDown destroys the new instance, not the old one.
     image = fresh;
   }
+
+  @Test
+  public void getInstanceReturnsTheSameOneUntilDestroyed() {
+    assertSame(image, Image.getInstance(RuntimeEnvironment.getApplication()));
+  }
+
+  @Test
+  public void getSyncBitmapReusesWhatGetBitmapCached() throws Exception {
+    String uri = base + "wide/shared.png";
+    final AtomicReference<Bitmap> result = new AtomicReference<>();
+    image.getBitmap(uri, new View(RuntimeEnvironment.getApplication()), new Image.ImageListener() {
+      @Override
+      public void onDone(View v, Bitmap b) {
+        result.set(b);
+      }
+    });
+    assertEquals(8, MainLooper.await(result).getWidth());
+    assertEquals(2, image.getSyncBitmap(uri).getHeight());
+    // The synchronous lookup found the asynchronous download and did not fetch again.
+    assertEquals(1, downloads.get());
+  }
 }
